Rows in the chapter goals list only display a part; a screen using this adapter cannot learn which one the user tapped. Let a screen optionally receive the course behind a tapped row, so it can open that part. Existing screens must behave as they do now.

The adapter takes a context and a list, and binding looks up the course for the position and goes on to its activity code. Nothing there attaches a click handler to the row, and the constructor has no way to accept one. A screen that wants to react to a tap would have to work out the touched row itself and map it back to its own list, although the adapter already holds the matching course while binding.

I want the callback to be given at construction. A setter is the other obvious route, but rows bound before the setter runs would have no handler until they are bound again, and clearing it later would leave old handlers behind. Fixing it when the adapter is built avoids both. The two-argument constructor stays and passes null on, so current callers keep compiling. The callback hands over the course object and not a part number, because the number is derived from the activity code and that derivation can fail, while the course is always at hand.

The handler is attached only when a callback exists. Calling setOnClickListener even with null makes an Android view clickable, which could swallow touches meant for a parent, so the check belongs around the call. I attach it before the try block, so a row whose code cannot be parsed still reports its course. The course variable becomes final so the anonymous listener can capture it on any language level. If the item layout has a clickable child, that child would probably take the tap first, which is worth checking.

Take a list of five courses and a tap on position 2. At present the adapter does nothing with it, and that remains so with the two-argument constructor. With a callback supplied, it receives the course that was at index 2 when the row was bound. A test should pin down both cases, plus a row with a null activity code still delivering its course.

@@ -21,10 +21,21 @@
 public class ChapterGoalsAdapter extends RecyclerView.Adapter<ChapterGoalsAdapter.ViewHolder> {
     private Context context;
     private List<PlanCoreCourseInfo> list;
+    private OnPartClickListener partClickListener;
+
+    public interface OnPartClickListener {
+        void onPartClick(PlanCoreCourseInfo courseInfo);
+    }
 
     public ChapterGoalsAdapter(Context context, List<PlanCoreCourseInfo> list) {
+        this(context, list, null);
+    }
+
+    // A null partClickListener leaves the rows without a click handler.
+    public ChapterGoalsAdapter(Context context, List<PlanCoreCourseInfo> list, OnPartClickListener partClickListener) {
         this.list = list;
         this.context = context;
+        this.partClickListener = partClickListener;
     }
 
     @NonNull
@@ -37,7 +48,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlanCoreCourseInfo courseInfo = list.get(position);
+        final PlanCoreCourseInfo courseInfo = list.get(position);
+        if (partClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    partClickListener.onPartClick(courseInfo);
+                }
+            });
+        }
         String activity_code = courseInfo.getActivity_code();
         try {
             // The last character picks the part: a code ending in 3 gives partId 3, index 2, and
